The curtain card can drive either the angle or the position, but the choice only works properly if it is made before the attributes finish loading. If `useAngleAttr` is called on a card that is already loaded, the bar keeps the old range and thumb position, while the buttons and a released drag already control the other attribute. Let the attribute be switched at any time. The bar should then take the range and latest known value of the newly selected attribute, or that range's minimum if no usable value is known. Switching must not send anything to the device.

The card has one seek bar and two step buttons for two attributes, and the `useAngleAttr` flag decides which attribute they belong to. The input side reads that flag late: the click handlers and `onStopTrackingTouch` check it at the moment of the event. The display side reads it only when data arrives, in `setRange` during `onLoadAttrFinish` and in the two update methods. The `useAngleAttr` method itself only stores the flag.

This gives a half-switched card when the flag changes after a load. Suppose the position range is 0 to 100 with a reported position of 60, and the angle range is 0 to 180 with a reported angle of 90. The card loads in position mode, so the bar runs from 0 to 100 and stands at 60. After `useAngleAttr(true)` the present code leaves the bar exactly like that. If the user touches the thumb and releases it at 60, `setAngle(60.0)` goes out, although the curtain angle was 90 and the user only saw a position.

The next report does not repair this. `onUpdateAngle("150")` passes the flag check and calls `setProgress(150.0)` on a bar whose maximum is still 100. The reported 90 is also gone by then, because `onUpdateAngle` ignores its argument while the flag selects position. So two things are missing after a switch: the bounds of the other attribute and its latest value.

I considered the smallest fix, which is to keep the provider from the last load and call `onLoadAttrFinish` again when the flag changes. That restores the bounds, but the values would come from the provider, and I would have to assume that it follows every later report. The card receives those reports itself through `onUpdateAngle` and `onUpdatePosition`, so remembering them here is more reliable.

For the bounds I do keep the provider, in `loadedAttrs`, and read the minimum and maximum only when an attribute is selected. Copying both ranges at load time would also work, but it would call the angle getters for a curtain that is only ever used by position. Such a device probably has no meaningful angle range, and the present `setRange` never asks for one. Reading on demand keeps that property.

Each attribute now has several parts that belong together: two bounds, two step commands, a send command and the latest value. I put them in a small private `CurtainAttr` class with one instance for the angle and one for the position, and `selectedAttr` picks between them from the flag. The getter evaluates the flag on every access, so the buttons still decide at click time. It also replaces the repeated branches in the click handlers, the release callback and `setRange` with a single decision.

`onUpdateAngle` and `onUpdatePosition` both go through `onUpdateAttr`. It moves the bar only when the reported attribute is the selected one, which is the present rule, and then stores the value in either case. With the example above, the angle 90 is remembered while the bar shows position 60. After `useAngleAttr(true)` the bar runs from 0 to 180 and stands at 90, and a later report of 150 fits within the range.

I keep the latest value as a string because of how bad data behaves today. A non-numeric value throws `NumberFormatException` from `toFloat` only if its attribute is selected, and the other attribute is never parsed. Parsing every report would make harmless values fail. A bad value for the selected attribute still throws as before, and since storing comes after the conversion, it does not replace the last good value.

The switch itself uses `toFloatOrNull`. A screen that calls `useAngleAttr` should not get an exception for a report that was ignored when it arrived. If the remembered text is not a number, or nothing has been reported at all, the bar goes to the minimum of the new range. Leaving the thumb in place would present the old attribute's value as if it were the new one, which is exactly the confusion I want to remove. A load that carries no value for the selected attribute still leaves the thumb alone, as it does now.

A released drag also has to count as the latest value. If the user drags the position to 42.9 and lets go, `setPosition` receives 42.0, and a report will probably follow later. If the screen switches to the angle and back before that report, the card would otherwise jump to the older position. `onStopTrackingTouch` therefore stores the truncated number before it sends it. The order matters: if the handler reports back during the send, that report overwrites my stored number and not the other way round.

The indicator needs attention as well. `setProgress` probably triggers `onRangeChanged`, which would refresh the text, but I do not want the switch to depend on that when the progress happens not to change. A small `showIndicator` helper builds the whole number followed by `unitText`, and the drag callback, the release callback and the switch all use it. The text in the two callbacks stays the same. The unit is still the caller's choice, so a screen that switches from percent to degrees must also call `setUnitText`.

Existing callers should see no difference. In the roller shutter screen, the card for the angle calls `useAngleAttr(true)` first in its configuration and then sets its texts, while the position card never calls the method. Before any load, `loadedAttrs` is null, so the call only changes the flag and `onLoadAttrFinish` sets up the bar as it does today. Calling the method with the value it already has returns at once, so a repeated call cannot move a thumb that the user is holding.

A switch during a drag remains possible. The bar then changes its range under the finger, and the release reads the progress from the new range and sends it to the new attribute. Number and attribute match, so I add no locking for it. The switch only calls `setRange`, `setProgress` and `setIndicatorText`, and never a handler command. The comment at the top of the source currently tells callers to set the flag before the load, so it has to describe the new rule.

A test should load a card with position 60 of 0 to 100 and angle 90 of 0 to 180, switch to the angle, and expect bounds 0 and 180, progress 90 and no handler call. It should then report position 70 while the angle is selected, expect the bar to stay at 90, switch back and expect 70 of 100. Further cases are a switch before the load, a switch to an attribute with no value, which should show its minimum, one with a non-numeric value, and a release followed by switching away and back. It is also worth pinning down that the step buttons call the angle commands after the switch.

@@ -2,9 +2,10 @@
  * Shows a device card whose single seek bar and two step buttons drive either curtain angle or
  * position, chosen by the useAngleAttr flag. User input goes to a lazily built Dcp003HandlerImp,
  * which is subscribed in activate and unsubscribed in dispose. Attribute values come back through
- * onLoadAttrFinish, onUpdateAngle and onUpdatePosition. The flag should be set before
- * onLoadAttrFinish, because setRange reads it there to pick the bar's bounds, and both update
- * methods read it to decide whether to move the bar.
+ * onLoadAttrFinish, onUpdateAngle and onUpdatePosition. The flag may be set before or after
+ * onLoadAttrFinish: setRange reads it there to pick the bar's bounds, and a later change gives the
+ * bar the bounds and latest value of the attribute it selects. Both update methods remember every
+ * value but move the bar only for the selected attribute.
  */
 package cn.calterix.base.dev.handler.dcp.dcp003
 
@@ -48,6 +49,50 @@
         Dcp003HandlerImp(this::class.simpleName!!, this, deviceInfo)
     }
 
+    /**
+     * Provider of the last finished load; a later switch reads the bar's bounds from it.
+     */
+    private var loadedAttrs: DcpAttrProvider003? = null
+
+    /**
+     * One curtain attribute that the bar and the step buttons can drive.
+     */
+    private abstract class CurtainAttr {
+        /**
+         * Last value reported by the device or released by the user. Kept as text, so a value of
+         * the attribute that is not selected is not parsed when it arrives.
+         */
+        var latestValue: String? = null
+
+        abstract fun minValue(attrProvider: DcpAttrProvider003): Float
+        abstract fun maxValue(attrProvider: DcpAttrProvider003): Float
+        abstract fun jia()
+        abstract fun jian()
+        abstract fun send(value: Float)
+    }
+
+    private val angleAttr: CurtainAttr = object : CurtainAttr() {
+        override fun minValue(attrProvider: DcpAttrProvider003) = attrProvider.getAngleMinValue()
+        override fun maxValue(attrProvider: DcpAttrProvider003) = attrProvider.getAngleMaxValue()
+        override fun jia() { dcpAttrHandler.jiaAngle() }
+        override fun jian() { dcpAttrHandler.jianAngle() }
+        override fun send(value: Float) { dcpAttrHandler.setAngle(value) }
+    }
+
+    private val positionAttr: CurtainAttr = object : CurtainAttr() {
+        override fun minValue(attrProvider: DcpAttrProvider003) = attrProvider.getPositionMinValue()
+        override fun maxValue(attrProvider: DcpAttrProvider003) = attrProvider.getPositionMaxValue()
+        override fun jia() { dcpAttrHandler.jiaPosition() }
+        override fun jian() { dcpAttrHandler.jianPosition() }
+        override fun send(value: Float) { dcpAttrHandler.setPosition(value) }
+    }
+
+    /**
+     * The attribute chosen by useAngleAttr, evaluated on every access.
+     */
+    private val selectedAttr: CurtainAttr
+        get() = if (useAngleAttr) angleAttr else positionAttr
+
     override fun getLayoutRes(): Int {
         return R.layout.dcp_003
     }
@@ -56,19 +101,11 @@
         // Each step button reads the flag at click time, not at setup, so a later useAngleAttr
         // call changes what the buttons adjust.
         contetView.findViewById<ImageView>(R.id.ivJia).onClick {
-            if (useAngleAttr) {
-                dcpAttrHandler.jiaAngle()
-            } else {
-                dcpAttrHandler.jiaPosition()
-            }
+            selectedAttr.jia()
         }
 
         contetView.findViewById<ImageView>(R.id.ivJian).onClick {
-            if (useAngleAttr) {
-                dcpAttrHandler.jianAngle()
-            } else {
-                dcpAttrHandler.jianPosition()
-            }
+            selectedAttr.jian()
         }
 
         contetView.findViewById<RangeSeekBar>(R.id.seekBar)
@@ -82,21 +119,17 @@
                     // Keeps the indicator current while dragging, using whole-number progress:
                     // 37.6 shows as 37 followed by unitText.
                     super.onRangeChanged(view, leftValue, rightValue, isFromUser)
-                    view.setIndicatorText(
-                        view.leftSeekBar.progress.toInt().toString() + unitText
-                    )
+                    showIndicator(view)
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     // Only the release sends a value to the handler, so intermediate drag
                     // positions are not sent; progress is truncated, so 42.9 is sent as 42.0.
                     val degree = view.leftSeekBar.progress.toInt()
-                    view.setIndicatorText(degree.toString() + unitText)
-                    if (useAngleAttr) {
-                        dcpAttrHandler.setAngle(degree.toFloat())
-                    } else {
-                        dcpAttrHandler.setPosition(degree.toFloat())
-                    }
+                    showIndicator(view)
+                    // Remembered before sending, so a report caused by the send overwrites it.
+                    selectedAttr.latestValue = degree.toString()
+                    selectedAttr.send(degree.toFloat())
                 }
             })
 
@@ -124,11 +157,12 @@
     override fun getDcpHandler(): DcpHandler003 = dcpAttrHandler
 
     override fun onLoadAttrFinish(attrProvider: DcpAttrProvider003) {
+        loadedAttrs = attrProvider
         // 设置范围
         setRange(attrProvider)
         // The range is set first so that progress is applied against the bounds of the selected
-        // mode; both attributes are pushed, and the update methods ignore the one the flag does
-        // not select.
+        // mode; both attributes are pushed, and the update methods only remember the one the flag
+        // does not select.
         attrProvider.obtainCurtainPositionAttr()?.let {
             onUpdatePosition(it.deviceAttrValue)
         }
@@ -138,34 +172,54 @@
     }
 
     override fun onUpdateAngle(attrValue: String) {
-        if (useAngleAttr) {
+        onUpdateAttr(angleAttr, attrValue)
+    }
+
+    override fun onUpdatePosition(attrValue: String) {
+        onUpdateAttr(positionAttr, attrValue)
+    }
+
+    /**
+     * Moves the bar only if attr is the selected one, but remembers the value in either case.
+     */
+    private fun onUpdateAttr(attr: CurtainAttr, attrValue: String) {
+        if (attr === selectedAttr) {
             // toFloat throws NumberFormatException on a non-numeric value.
             contetView.findViewById<RangeSeekBar>(R.id.seekBar).setProgress(attrValue.toFloat())
         }
-    }
-
-    override fun onUpdatePosition(attrValue: String) {
-        // Position is ignored in angle mode, mirroring onUpdateAngle, which ignores angle in
-        // position mode.
-        if (useAngleAttr) return
-        contetView.findViewById<RangeSeekBar>(R.id.seekBar).setProgress(attrValue.toFloat())
+        attr.latestValue = attrValue
     }
 
     override fun useAngleAttr(useAngleAttr: Boolean) {
+        if (this.useAngleAttr == useAngleAttr) return
         this.useAngleAttr = useAngleAttr
+        // Before the first load only the flag changes; onLoadAttrFinish then sets up the bar.
+        loadedAttrs?.let { showSelectedAttr(it) }
+    }
+
+    /**
+     * Gives the bar the bounds and latest value of the selected attribute, or its minimum when no
+     * numeric value is known. Sends nothing to the handler.
+     */
+    private fun showSelectedAttr(attrProvider: DcpAttrProvider003) {
+        setRange(attrProvider)
+        val attr = selectedAttr
+        val seekBar = contetView.findViewById<RangeSeekBar>(R.id.seekBar)
+        seekBar.setProgress(attr.latestValue?.toFloatOrNull() ?: attr.minValue(attrProvider))
+        showIndicator(seekBar)
+    }
+
+    private fun showIndicator(seekBar: RangeSeekBar) {
+        seekBar.setIndicatorText(seekBar.leftSeekBar.progress.toInt().toString() + unitText)
     }
 
     /**
      * 设置seekBar的范围。
      */
     private fun setRange(attrProvider: DcpAttrProvider003){
-        if (useAngleAttr){
-            contetView.findViewById<RangeSeekBar>(R.id.seekBar)
-                .setRange(attrProvider.getAngleMinValue(), attrProvider.getAngleMaxValue())
-        }else{
-            contetView.findViewById<RangeSeekBar>(R.id.seekBar)
-                .setRange(attrProvider.getPositionMinValue(), attrProvider.getPositionMaxValue())
-        }
+        val attr = selectedAttr
+        contetView.findViewById<RangeSeekBar>(R.id.seekBar)
+            .setRange(attr.minValue(attrProvider), attr.maxValue(attrProvider))
     }
 
     override fun setSupportStepBtn(enable: Boolean) {
